The chain information screen shows a contract address, which is a long hex string that users usually need to paste into a block explorer or wallet. Right now the address is only displayed, and the only way to get it out of the app is to retype it by hand, which invites mistakes. Tapping the address should copy it to the clipboard, with a short confirmation. This should only work once the request has answered with a real address. A tap before that, or when the answer has no address, should do nothing.

The activity sends one request in `afterCreate`. The id from the "dataSign" extra goes both into the path and into the body. When `onSuccess` receives a non-null `HomeObjectChainBean`, it writes five text views, and the first is `mBinding.tvAddress`, which gets `data.getContractAddress()`. Nothing on the screen is interactive apart from what the base class provides. The address is the one value users need elsewhere, and the screen gives no way to take it with them. The protocol, chain, token type and range are short labels. The address is the only field that is both long and meant to be reused.

The smallest useful step is a tap on the address view that puts the address on the system clipboard and shows a toast. I want the copied value to be the address the server returned, not whatever the view happens to display. That rules out reading `tvAddress.getText()` in the click handler. If the request fails, or if `onSuccess` returns early because `data == null`, the view still holds the layout's own text. Copying that would hand the user a placeholder dressed up as an address. So the activity keeps the loaded address in a field, `mContractAddress`, and sets it in `onSuccess` right before the text view is filled. The click handler reads only that field.

I type the field as `CharSequence` instead of `String`. `setText` accepts a `CharSequence`, and so do `ClipData.newPlainText` and `TextUtils.isEmpty`. As long as `getContractAddress()` returns a `CharSequence`, and it is probably a `String`, the assignment compiles and the value passes straight through. The assignment then feeds `setText`, so the displayed text and the copied text always come from the same value.

The listener is attached once in `afterCreate`, before the request goes out, rather than inside `onSuccess`. Attaching it inside the callback would be harmless but scattered, and it would leave the view without a listener if the answer never arrives. A handler that checks the field is simpler to reason about. While the field is null or empty the tap returns at once, with no clipboard write and no toast. That covers three cases with one check: a tap before the answer, a failed or null answer, and an answer whose address is null or "". I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. It should not happen on a normal device, but a null there would otherwise crash a screen whose main job is just displaying data.

For the toast I use the platform `Toast` directly. The file has no messaging helper of its own, and I don't want to lean on a base-class method I have not checked. The text is in Chinese to match the "链上信息" title. The clip label is a fixed descriptive string. The label is metadata the system may show, not part of what gets pasted.

Take an example where the server answers with address "0x12ab". Today a tap on the address does nothing, and the user can only read "0x12ab" off the screen. With the new code, `mContractAddress` becomes "0x12ab" and the view shows "0x12ab". A tap leaves "0x12ab" as the primary clip and shows the confirmation toast. Now suppose the answer has a null contract address. Today `setText(null)` shows an empty field. That stays the same, the field is null as well, and a tap still does nothing. If the user taps during the loading dialog, the field is still null and nothing is copied.

Nothing else in the callback changes. The protocol, chain, type and range lines keep their current form, including the spaced dash in the range. `onFinish` still dismisses the loading dialog. The request, its body and `addCall` are untouched, and so is the public `open(Activity, String)` entry point. The callers that open this screen from the hold, market detail and user object screens keep working unchanged, and the tests that only check the launched component's class name are unaffected. The header comment at the top of the file describes what the screen does, so it gains one sentence about the copy behaviour. A new method gets its own short doc comment stating when the tap is a no-op.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, so no new dependency comes in. I keep them in the file's existing alphabetical grouping.

A test should pin down three things. The first is that a click on `tvAddress` before any answer leaves the clipboard without a new clip. The second is that after `onSuccess` delivers a bean with a known address, a click sets the primary clip text to exactly that address. The third is that a bean with a null address leads to no clip on click. A Robolectric-style test, like the existing ones for neighbouring screens, can drive the callback and read the shadow clipboard. It should also check that the other four text views are filled exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the chain contract of one item. The id from the "dataSign" extra is sent both in the path
  * and as "id" in the JSON body. The answer fills the address, protocol, chain, token type and
- * token range. A loading dialog covers the request.
+ * token range. A loading dialog covers the request. Once an address has loaded, tapping it copies
+ * the address to the clipboard.
  */
 package com.alnoren.merchant.module.library;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +38,8 @@
  */
 public class LibraryMomentChainActivity extends AbsBaseLoadActivity {
     private ActLibraryMomentChainBinding mBinding;
+    // The address from the last answer; null until one with data arrives.
+    private CharSequence mContractAddress;
 
     /**
      * A null activity is ignored, and the item id becomes the "dataSign" extra.
@@ -52,6 +60,8 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("链上信息");
+        // Copies only what the server returned, never the layout's own text.
+        mBinding.tvAddress.setOnClickListener(v -> copyContractAddress());
         String id = getIntent().getStringExtra("dataSign");
         // The body carries the same id under the key "id" as the path does.
         Map<String, Object> map = new HashMap<>();
@@ -66,7 +76,8 @@
             protected void onSuccess(HomeObjectChainBean data, String SucMessage) {
                 // With no data, every field keeps what the layout set.
                 if (data == null) return;
-                mBinding.tvAddress.setText(data.getContractAddress());
+                mContractAddress = data.getContractAddress();
+                mBinding.tvAddress.setText(mContractAddress);
                 mBinding.tvProtocol.setText(data.getContractProtocol());
                 mBinding.tvChain.setText(data.getContractChain());
                 mBinding.tvType.setText(data.getContractTokenType());
@@ -80,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded contract address on the clipboard. Before an answer arrives, or when the
+     * answer has no address, there is nothing to copy and the tap does nothing.
+     */
+    private void copyContractAddress() {
+        if (TextUtils.isEmpty(mContractAddress)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractAddress", mContractAddress));
+        Toast.makeText(this, "合约地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
